Three of the restore tests repeat the same steps to tap restore, press OK on the question and let the work finish, and most tests rebuild the path of an extracted file by hand. Each test should read as what it checks, with those steps stated once.

The tests that confirm a restore all run the same two lines after writing the archive. They call tapRestore(), take btnOK from the returned dialog, click it, and then call settle() so the extraction can run. The OK test, the test with the entry that climbs out of the folder and the test with the cut-short archive each repeat this. Several assertions also build new File(ApplicationConfigs.dir_Extract, "a.mp4") inline: twice in the OK test (for "a.mp4" and "b.mp4"), once in the cancel test and once in the climbing test. The repetition hides what each test is really about, and any change to the confirmation flow, such as a different button id or an extra settle step, would have to be made in three places.

I want one small helper that taps restore, presses OK and settles, and a second helper that names a file inside the extract folder. I am not folding the OK click into tapRestore itself. The cancel test needs the question dialog back so it can click btnCancel and check isShowing(), and the no-archive test never gets a question dialog at all. tapRestore therefore stays as it is, and the new helper builds on it. The file helper takes the entry name, so the OK test can still check "a.mp4" and "b.mp4" separately. The climbing test's check against ApplicationConfigs.defaultDirectory is about a different folder, so it keeps its explicit File.

Nothing about what is checked changes. For the archive holding "a.mp4"→"first" and "b.mp4"→"second", both the old and the new OK test click btnOK once, settle once and then read "first" and "second" back from dir_Extract. The cut-short archive still gets one OK click and one settle before the test asserts that the archive exists and that msg_cancel_restore_problem is shown. The cancel test still asserts that dir_Extract/a.mp4 does not exist after btnCancel. Only the way the path is spelled changes.

Both helpers sit next to tapRestore, so all the ways a test drives the screen are in one spot. Every assertion stays as strict as before.

@@ -49,15 +49,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Answers the question dialog with OK and waits for the extraction to finish.
+    private void confirmRestore() {
+        tapRestore().findViewById(R.id.btnOK).performClick();
+        settle();
+    }
+
+    private static File extracted(String name) {
+        return new File(ApplicationConfigs.dir_Extract, name);
+    }
+
     @Test
     public void okExtractsEveryEntryAndDeletesTheArchive() throws Exception {
         writeZip(archive, "a.mp4", "first", "b.mp4", "second");
 
-        tapRestore().findViewById(R.id.btnOK).performClick();
-        settle();
+        confirmRestore();
 
-        assertEquals("first", Files.readString(new File(ApplicationConfigs.dir_Extract, "a.mp4").toPath()));
-        assertEquals("second", Files.readString(new File(ApplicationConfigs.dir_Extract, "b.mp4").toPath()));
+        assertEquals("first", Files.readString(extracted("a.mp4").toPath()));
+        assertEquals("second", Files.readString(extracted("b.mp4").toPath()));
         // A complete extraction deletes the archive.
         assertFalse(archive.exists());
         assertEquals(activity.getString(R.string.msg_complete_restore), latestDialogMessage());
@@ -80,7 +89,7 @@
 
         assertFalse(question.isShowing());
         assertTrue(archive.exists());
-        assertFalse(new File(ApplicationConfigs.dir_Extract, "a.mp4").exists());
+        assertFalse(extracted("a.mp4").exists());
     }
 
     @Test
@@ -89,11 +98,10 @@
         // must still be extracted.
         writeZip(archive, "../x", "outside", "a.mp4", "first");
 
-        tapRestore().findViewById(R.id.btnOK).performClick();
-        settle();
+        confirmRestore();
 
         assertFalse(new File(ApplicationConfigs.defaultDirectory, "x").exists());
-        assertTrue(new File(ApplicationConfigs.dir_Extract, "a.mp4").exists());
+        assertTrue(extracted("a.mp4").exists());
     }
 
     @Test
@@ -103,8 +111,7 @@
         // extraction fails.
         Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 40));
 
-        tapRestore().findViewById(R.id.btnOK).performClick();
-        settle();
+        confirmRestore();
 
         // A failed extraction keeps the archive and shows the problem message instead of
         // completion.
